The device binding screen works out which button text to show for a bind state, and whether to show the device id, in three separate places: on resume, when the bind-status answer arrives, and after a successful unbind. Each place repeats its own copy of the same string lookups, so changing a label or adding a state means editing every copy and hoping they stay in step. The mapping from bind state to labels should live in one place, with every path behaving exactly as it does today: same labels, same stored state, same order.

The screen has three bind states, UNBIND, BINDING and BINDED, and each has a fixed look. UNBIND shows hardware_str_bang on btnLabel. BINDING shows hardware_str_wait. BINDED shows hardware_str_unbang and puts the user's obdId into obdIdLabel. Today that look is written out by hand wherever the state changes or is shown again. onResume repeats the BINDED pair. The asyncUserAuthState callback repeats all three, each next to an assignment to HardwareModule.getInstance().bindStatus. asyncDelUserObd repeats the UNBIND label after its own assignment.

The cause is that state and presentation are never joined. Each branch stores a BindStatus value and then separately picks resource ids for it. Nothing ties the hardware_str_unbang text to BINDED except the habit of copying two lines together. The callback is the clearest case: three nearly identical branches differ only in the log text, the stored value and the label resources, plus the analytics event and obdIdLabel text in the BINDED branch.

I want one private method that takes a BindStatus and sets the labels for it, covering all three states with the same resources as now. A second small method stores the status in HardwareModule and then calls the first. The status callback then keeps only what really differs per suffix: the log line, the analytics event for a successful bind, and which status it chooses.

I considered having the label method read HardwareModule.getInstance().bindStatus itself instead of taking a parameter. That would fit onResume, but it is risky in the unbind path. There the status is set, then BasicEventDispatcher sends "update_get_user_msg", and only after that are the labels reset. If a listener changed bindStatus synchronously, which is probably not the case but still has to be checked, a method that reads the module would show a different label than the code shows now. Passing the status explicitly gives exactly the same result, so the unbind path calls the label method with BindStatus.UNBIND. I leave its assignment and dispatch where they are and only replace the hand-written btnLabel line. The order stays: store, dispatch, set obdIdLabel to hardware_str_text2, set btnLabel.

onResume keeps its guard, so only BINDED refreshes the labels there, and the comment above it stays true. Inside the guard it calls the label method with BindStatus.BINDED, which sets the same two texts it sets now. In the status callback the MobclickAgent event still fires before the status is stored, as it does now, and the error branch that toasts errorMsg is untouched. The unbind path still sets obdIdLabel to hardware_str_text2 itself, because that reset belongs to unbinding only. The auth callback, which never touches obdIdLabel for UNBIND or BINDING, does not touch it now either, since the label method sets obdIdLabel only for BINDED.

For an example, take a status answer with returnCode "000" and bindStatus "2". Today the callback logs "绑定激活成功", records onBindSuccess, stores BINDED, sets btnLabel to hardware_str_unbang and obdIdLabel to the user's obdId. With the shared methods the log and the event are the same, then BINDED is stored and the same two setText calls run. For bindStatus "01", endsWith("1") matches before and after. BINDING is stored, btnLabel gets hardware_str_wait, and obdIdLabel keeps whatever it had. For a successful unbind, both versions end with bindStatus UNBIND, obdIdLabel showing hardware_str_text2 and btnLabel showing hardware_str_bang.

The label method does nothing for a status outside the three values, which matches the current code: none of the branches handles such a value. A test should pin the label pair for each of the three states after a status answer, the BINDED labels after resume, and the unbind result: the stored status UNBIND and both reset labels. A further check is that the status is already UNBIND when "update_get_user_msg" is dispatched.

Nothing outside the activity changes. The methods are private, and the callers that push this screen, from the side menu and from the success screen after activation, go through onCreate, initData and onResume exactly as before.

@@ -168,8 +168,7 @@
         // Only BINDED refreshes the labels here; other states keep the labels the last status
         // callback set.
         if (HardwareModule.getInstance().bindStatus == BindStatus.BINDED) {
-            btnLabel.setText(getResources().getString(R.string.hardware_str_unbang));
-            obdIdLabel.setText(UserModule.getInstance().loginResponse.user.obdId);
+            showBindLabels(BindStatus.BINDED);
         }
     }
 
@@ -193,18 +192,14 @@
                             // unbound, 1 activating, 2 activated.
                             if (response.bindStatus.endsWith("0")) {
                                 Lg.print("未绑定OBD");
-                                HardwareModule.getInstance().bindStatus = BindStatus.UNBIND;
-                                btnLabel.setText(getResources().getString(R.string.hardware_str_bang));
+                                applyBindStatus(BindStatus.UNBIND);
                             } else if (response.bindStatus.endsWith("1")) {
                                 Lg.print("绑定激活中");
-                                HardwareModule.getInstance().bindStatus = BindStatus.BINDING;
-                                btnLabel.setText(getResources().getString(R.string.hardware_str_wait));
+                                applyBindStatus(BindStatus.BINDING);
                             } else if (response.bindStatus.endsWith("2")) {
                                 Lg.print("绑定激活成功");
                                 MobclickAgent.onEvent(getApplicationContext(), "onBindSuccess");
-                                HardwareModule.getInstance().bindStatus = BindStatus.BINDED;
-                                btnLabel.setText(getResources().getString(R.string.hardware_str_unbang));
-                                obdIdLabel.setText(UserModule.getInstance().loginResponse.user.obdId);
+                                applyBindStatus(BindStatus.BINDED);
                             }
                         } else {
                             toast(response.errorMsg);
@@ -243,7 +238,7 @@
                             HardwareModule.getInstance().bindStatus = BindStatus.UNBIND;
                             BasicEventDispatcher.dispatcher(new BasicEvent("update_get_user_msg"));
                             obdIdLabel.setText(getResources().getString(R.string.hardware_str_text2));
-                            btnLabel.setText(getResources().getString(R.string.hardware_str_bang));
+                            showBindLabels(BindStatus.UNBIND);
                         } else {
                             toast(response.errorMsg);
                         }
@@ -257,5 +252,27 @@
         async(callback, request, new DelUserObdService());
     }
 
+    /**
+     * 保存绑定状态并刷新界面
+     */
+    private void applyBindStatus(BindStatus status) {
+        HardwareModule.getInstance().bindStatus = status;
+        showBindLabels(status);
+    }
+
+    /**
+     * 按绑定状态设置按钮文字, 已绑定时同时显示OBD号
+     */
+    private void showBindLabels(BindStatus status) {
+        if (status == BindStatus.UNBIND) {
+            btnLabel.setText(getResources().getString(R.string.hardware_str_bang));
+        } else if (status == BindStatus.BINDING) {
+            btnLabel.setText(getResources().getString(R.string.hardware_str_wait));
+        } else if (status == BindStatus.BINDED) {
+            btnLabel.setText(getResources().getString(R.string.hardware_str_unbang));
+            obdIdLabel.setText(UserModule.getInstance().loginResponse.user.obdId);
+        }
+    }
+
 
 }
